The new/edit task form decides what a Type value means twice: once when a fresh task is being created and again when an existing one is opened. Each copy spells out the source code, the extra panel and the note for types 1, 2 and 3, so the rules can drift apart, and a new type has to be worked into both. Please rework this so that each kind of task source is described once and both ways of opening the form rely on it. What the form shows, what it disables and what gets sent on save must stay exactly as they are.

The constructor turns the integer Type argument into form state in two places. When no TaskList is passed, a switch over type covers 0 to 3 and sets fSource, fNote, fCustomerID, one visibility field, the shown customer name and the enabled state of mCustomerName. When a TaskList is passed, a second switch over the same four values sets fSource again, the same visibility fields again, and the note and follow-up text from the task.

What the two switches share is the actual knowledge: type 1 is sent as "1" and belongs to collectInter, type 2 is sent as "2" and belongs to orderNumber, type 3 is sent as "3" and belongs to followContentInter. That is written out twice, and inside each switch the three non-zero cases are nearly copies of one another. The statement order even varies between cases, with fNote set before fSource in some and after it in others, so a reader has to compare them line by line to learn that only the code and the panel differ.

The cost comes with the next change. A new source, or a different panel for an existing one, has to be made in both switches, and nothing complains if one is forgotten. A task could then look right while it is being created and lose its panel, or go out with source "0", when it is opened for editing.

So I want one description per source. I make it a private enum, TaskSource, with PLAIN, COLLECT, ORDER and FOLLOW. Each constant carries the string that is sent, and the three linked ones override showPanel to turn on their own field in ViewStyle. The names follow the panel fields that the code already has, so the connection stays easy to find.

The lighter alternative is to keep fSource as a string and fill it with String.valueOf(type) after a range check, plus one shared switch for the panels. That is shorter, but it ties the sent value to the argument's number by accident and leaves the meaning of "1" to "3" in a range comparison. With the enum, adding a source means a constant and a case in fromType, right next to each other.

The branches do differ, and I must not flatten that. For a new task the customer comes from the arguments: fCustomerID takes custName, the name comes from Name, and the customer row is disabled. For an existing task the customer id is taken from the TaskList just above the switch, and the switch never touches mCustomerName. Only the note, the follow-up text and the panel are common, so only those go into the shared step, applySource, and the customer handling stays in the new-task branch behind isLinked.

The follow-up text needs care. In the new-task branch followContentString receives content after the switch, whatever the type, while fNote is left alone for type 0. In the existing-task branch type 0 sets neither. If applySource simply wrote the text for every source, opening a plain existing task would start to show its note. Therefore applySource does nothing for PLAIN, and the new-task branch writes content itself in its else part.

Take a new task with Type 2, Content "call back", custName "45" and Name "Shop". Today case 2 gives fNote "call back", fSource "2", fCustomerID "45", orderNumber VISIBLE, the user name "Shop" and a disabled row, and the line after the switch sets the follow-up text to "call back". With the new code fromType(2) gives ORDER, applySource sets the note, the follow-up text and orderNumber, and the isLinked block sets the id, the name and the row. The request then receives ORDER's code, which is again "2".

Take an existing task whose note is "abc", opened with Type 3. Today case 3 sets fSource "3", the follow-up text and fNote to "abc", and followContentInter to VISIBLE. The new code reaches FOLLOW and calls applySource with getNote(), which gives the same three values and the code "3". The same task opened with Type 0 leaves the note and the follow-up text at their initial empty strings, both now and afterwards.

Values outside the known range also have to hold. Type 7 matches no case today, so fSource keeps its initial "0" and a new task still shows its Content as follow-up text. fromType sends everything it does not recognise to PLAIN, whose code is "0", and the else part shows the text. A missing Type reads as 0 through the getInt default, which lands on PLAIN too.

Null arguments behave as before. If custName is missing for a linked type, fCustomerID becomes null in both versions, even if an id has been set earlier, and a missing Content makes the note and the follow-up text null. I keep the plain assignment and do not guard it, because a guard would alter which saves are accepted, and that is a different question from this one.

Since the source is known as soon as Type is read and nothing reassigns it, fSource can be final and set right there, before either branch runs. The one other place that uses it is the insertTask request, where it was a string and now has to be fSource.code. The argument's position and value on the wire stay the same, which matters because a server reads it.

Outside callers should notice nothing. The fragment constructs this class with itself, its arguments and the client name row, and the binding reads the fields of viewStyle, collectInter among them. The constructor signature and those field names are untouched, and the enum is private, so no other class can start to depend on it. A few comments do change: the ones on fNote and fSource describe the mapping by number, and the header says Type is only read when there is no TaskList, which is not accurate even today.

A test should pin the table rather than the structure: for types 0 to 3 and one unknown value, each with and without a TaskList, check the sent source, the note, the follow-up text, which one of the three panel fields is VISIBLE, and whether the customer row is disabled. The rows most worth having are type 0 with Content and no TaskList, where the text is shown but the note stays empty, and type 0 with a TaskList that has a note, where neither is filled. Those are the two spots where a careless merge of the branches would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that creates or edits a task. The constructor fills the bindable ViewStyle fields
  * and the hidden request fields from the fragment's arguments. It reads them from a passed
- * TaskList when there is one, and otherwise from Type, Content and custName. The picker screens
+ * TaskList when there is one, and otherwise from Content and custName. In both cases Type picks
+ * the TaskSource, which knows the source code to send and the panel to show. The picker screens
  * and the time picker send their choices back as MasterEvent posts, and onMasterEvent copies each
  * one into the matching field by its result key. insertTask checks the collected values, sends
  * them through RemoteDataSource.insertTask, and on success posts refreshData and pops the
@@ -40,8 +41,8 @@
 
 public class NewlyTaskViewModel extends BaseVM implements EventConstant, Constants {
     /**
-     * Sent as the task note. It stays empty unless Type is 1 to 3, where it comes from the Content
-     * argument or from the passed TaskList's note.
+     * Sent as the task note. It stays empty for a plain task. For a linked source applySource fills
+     * it from the Content argument or from the passed TaskList's note.
      */
     private String fNote = "";
     /**
@@ -50,9 +51,10 @@
      */
     private String fExecutors;
     /**
-     * Mirrors the Type argument as the strings "0" to "3". Any other Type leaves it at "0".
-     */
-    private String fSource = "0";
+     * Where the task comes from, picked by the Type argument. Its code is what insertTask sends as
+     * the source.
+     */
+    private final TaskSource fSource;
     /**
      * Stays empty when no TaskList is passed; otherwise it holds that task's ID. It is the first
      * argument to insertTask.
@@ -77,7 +79,7 @@
         super(fragment, savedInstanceState);
         mFragment = fragment;
         String content = mFragment.getArguments().getString("Content");
-        int type = mFragment.getArguments().getInt("Type", 0);
+        fSource = TaskSource.fromType(mFragment.getArguments().getInt("Type", 0));
         String custName = mFragment.getArguments().getString("custName");
         String BFKHData = mFragment.getArguments().getString("BFKHData");
         // BFKHData is a JSON object string. A JSONException from a missing key is only printed: if
@@ -102,43 +104,19 @@
         // what is prefilled.
         TaskList taskList = mFragment.getArguments().getParcelable("TASK_LIST");
         if (taskList == null) {
-            // Types 1, 2 and 3 each show one extra panel: collectInter, orderNumber or
-            // followContentInter. Type 0 only sets the source.
-            switch (type) {
-                case 0:
-                    fSource = "0";
-                    break;
-                case 1:
-                    fSource = "1";
-                    // The custName argument is stored as the customer id, while the shown name
-                    // comes from the separate Name argument.
-                    fCustomerID = custName;
-                    fNote = content;
-                    viewStyle.collectInter.set(View.VISIBLE);
-                    viewStyle.userName.set(mFragment.getArguments().getString("Name"));
-                    mCustomerName.setEnabled(false);
-                    break;
-                case 2:
-                    fNote = content;
-                    fSource = "2";
-                    fCustomerID = custName;
-                    viewStyle.orderNumber.set(View.VISIBLE);
-                    viewStyle.userName.set(mFragment.getArguments().getString("Name"));
-                    mCustomerName.setEnabled(false);
-                    break;
-                case 3:
-                    fNote = content;
-                    fSource = "3";
-                    fCustomerID = custName;
-                    viewStyle.followContentInter.set(View.VISIBLE);
-                    viewStyle.userName.set(mFragment.getArguments().getString("Name"));
-                    mCustomerName.setEnabled(false);
-                    break;
-            }
-
-            // Runs for every Type, so the follow-up text shows Content even for Type 0, where
-            // fNote stays empty.
-            viewStyle.followContentString.set(content);
+            if (fSource.isLinked()) {
+                applySource(content);
+                // The custName argument is stored as the customer id, while the shown name comes
+                // from the separate Name argument. The customer is fixed by the source, so the row
+                // cannot be used to pick another one.
+                fCustomerID = custName;
+                viewStyle.userName.set(mFragment.getArguments().getString("Name"));
+                mCustomerName.setEnabled(false);
+            } else {
+                // A plain new task still shows Content as the follow-up text, but fNote stays
+                // empty.
+                viewStyle.followContentString.set(content);
+            }
         } else {
             // Level 1 sets isMain, which insertTask turns back into level "1". Any other level
             // leaves isMain false.
@@ -173,32 +151,9 @@
             taskId = String.valueOf(taskList.getID());
             fCustomerID = String.valueOf(taskList.getCustomerId());
             fExecutors = taskList.getOperatorId();
-            // Same Type mapping as the new-task branch, but the note and follow-up text come from
-            // the TaskList, and the customer row stays enabled.
-            switch (type) {
-                case 0:
-                    fSource = "0";
-                    break;
-                case 1:
-                    fSource = "1";
-                    viewStyle.collectInter.set(View.VISIBLE);
-                    viewStyle.followContentString.set(taskList.getNote());
-                    fNote = taskList.getNote();
-
-                    break;
-                case 2:
-                    fSource = "2";
-                    viewStyle.followContentString.set(taskList.getNote());
-                    viewStyle.orderNumber.set(View.VISIBLE);
-                    fNote = taskList.getNote();
-                    break;
-                case 3:
-                    fSource = "3";
-                    viewStyle.followContentString.set(taskList.getNote());
-                    viewStyle.followContentInter.set(View.VISIBLE);
-                    fNote = taskList.getNote();
-                    break;
-            }
+            // The note and follow-up text come from the TaskList here, and the customer row stays
+            // enabled.
+            applySource(taskList.getNote());
 
         }
         // Registration is dropped at the fragment's STOP, when the lifecycle callback
@@ -224,6 +179,20 @@
     }
 
     /**
+     * Fills what every linked source has in common, for new and existing tasks alike: the note to
+     * send, the same text shown as follow-up content, and the panel of the source. A plain task is
+     * left untouched.
+     */
+    private void applySource(String note) {
+        if (!fSource.isLinked()) {
+            return;
+        }
+        fNote = note;
+        viewStyle.followContentString.set(note);
+        fSource.showPanel(viewStyle);
+    }
+
+    /**
      * Display names and ids arrive as separate events; for example, EXECUTOR_NAME fills the shown
      * executor while EXECUTOR_NAME_ID fills fExecutors. Unknown keys are ignored, and a null reson
      * is stored as the string "null" by String.valueOf.
@@ -312,7 +281,7 @@
         // The arguments go in this order: id, content, level, customer, tag, end time, executors,
         // note, source. bindToLifecycle ties the request to the fragment's lifecycle.
         RemoteDataSource.INSTANCE.insertTask(taskId, viewStyle.taskContent.get(), level, fCustomerID, viewStyle.taskLabel.get(),
-                viewStyle.endTime.get(), fExecutors, fNote, fSource)
+                viewStyle.endTime.get(), fExecutors, fNote, fSource.code)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<Abs>((data, dialog) -> {
                     if (data.isSuccess()) {
@@ -333,6 +302,79 @@
     }
 
     /**
+     * The places a task can come from. This is the only description of what a Type value means: a
+     * new source needs a constant here and a case in fromType.
+     */
+    private enum TaskSource {
+        /**
+         * Type 0, and any Type that has no constant of its own. It shows no extra panel.
+         */
+        PLAIN("0"),
+        /**
+         * Type 1, shown with the collectInter panel.
+         */
+        COLLECT("1") {
+            @Override
+            void showPanel(ViewStyle style) {
+                style.collectInter.set(View.VISIBLE);
+            }
+        },
+        /**
+         * Type 2, shown with the orderNumber panel.
+         */
+        ORDER("2") {
+            @Override
+            void showPanel(ViewStyle style) {
+                style.orderNumber.set(View.VISIBLE);
+            }
+        },
+        /**
+         * Type 3, shown with the followContentInter panel.
+         */
+        FOLLOW("3") {
+            @Override
+            void showPanel(ViewStyle style) {
+                style.followContentInter.set(View.VISIBLE);
+            }
+        };
+
+        /**
+         * The value sent to the server as the task's source.
+         */
+        final String code;
+
+        TaskSource(String code) {
+            this.code = code;
+        }
+
+        static TaskSource fromType(int type) {
+            switch (type) {
+                case 1:
+                    return COLLECT;
+                case 2:
+                    return ORDER;
+                case 3:
+                    return FOLLOW;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        /**
+         * True for every source that brings its own note and panel.
+         */
+        boolean isLinked() {
+            return this != PLAIN;
+        }
+
+        /**
+         * Turns on the panel of this source. PLAIN has none, so nothing happens by default.
+         */
+        void showPanel(ViewStyle style) {
+        }
+    }
+
+    /**
      * Bindable fields for the layout. The Integer fields hold View visibility constants and start
      * as GONE, and taskContent alone starts as null instead of an empty string.
      */
@@ -347,6 +389,7 @@
         public ObservableField<String> TaskTime = new ObservableField<>("");
         public ObservableField<String> followContentString = new ObservableField<>("");
         public ObservableField<Boolean> isMain = new ObservableField<>(false);
+        // One panel for each linked source. TaskSource.showPanel turns on the matching one.
         public ObservableField<Integer> followContentInter = new ObservableField<>(View.GONE);
         public ObservableField<Integer> orderNumber = new ObservableField<>(View.GONE);
         public ObservableField<Integer> collectInter = new ObservableField<>(View.GONE);
